On the settings screen, tapping the approval entry before the approval state has arrived always opens the page for unapproved companies, even when the company is already approved. The same happens when the state request has failed. An approved user can therefore land in the wrong form on a slow connection.

A tap should only open a page once the state is really known. An early tap should take effect when the reply arrives, and a tap after a failed request should ask again. If no usable state comes back, nothing opens. Logging out must drop a waiting tap.

The approval click is routed by a single boolean. isApprove starts as false, and handlerApproveClick opens ApproveActivity whenever it is false. The comment on the field admits the consequence: the flag stays false until getApproveState succeeds, so a click before the reply opens ApproveActivity. One value is doing two jobs here. It means both that the server says the company is not approved and that the server has not answered yet, and the click handler cannot tell these apart.

For an unapproved company the mistake is invisible, because the guess happens to be right. For an approved one it is wrong every time the user is faster than the network. It also stays wrong after a failed request or an unreadable reply, since neither touches the flag. So this is not only a short race at startup: with a failed first request, each later click keeps going to the wrong page until some other call to getApproveState succeeds.

I want the unknown case to be explicit. The smallest honest way is a second boolean, isStateKnown, which turns true only when a state has been read from a reply. Making isApprove itself a nullable Boolean would express the same thing, but every read would then need care about unboxing, and the existing branch on !isApprove would throw a NullPointerException if it were reached with null. Keeping isApprove as it is leaves the routing decision intact, and I only have to guard the way into it.

Next is what an early click should do. Ignoring it silently would avoid the wrong page, but the user would tap an entry that does nothing and have to guess when to try again. Remembering the click and acting on it when the reply lands is kinder and costs one more flag, isClickPending. The routing moves into openApprovePage, so that an immediate click and a delayed one go through the same decision.

A remembered click needs a request that can answer it. If one is already running, sending another would be wasteful, so the click just waits. If none is running, the earlier one has failed or was never made, and the click itself calls getApproveState. To know which case holds I count the running requests in stateRequestCount. A boolean would be too weak: getApproveState is public and SettingActivity, which is built on this presenter, may call it again while an earlier request is open. The first one to finish would then wrongly clear the boolean.

The count has to come down however the request ends. I attach doFinally after the map step, so that an error raised by ResponseFunc is covered as well as a network error or a normal completion. I prefer doFinally to doAfterTerminate because it also runs on disposal. BaseSubscriber probably can cancel its subscription, for example when there is no network, and a count that never returned to zero would leave every later click waiting for nothing. Overriding an error callback on BaseSubscriber is the other option, but it would risk replacing whatever error handling that class does.

When the last request ends, any click still pending is dropped. On success the click has already been consumed in handlerNext, so this changes nothing there. On failure it matters: without it, a refresh much later could succeed and open a page for a tap the user has long forgotten. If two requests overlap and the first fails, the count is still one, so the click survives and the second reply can serve it.

Logout needs the same care. handlerOutLogin deletes the account and returns to HomeActivity, while a state request may still be open. A pending click would then put an approval page on top of the home screen for an account that is gone. Clearing isClickPending right after setAccount(null) prevents that. The late reply may still update the entry text as it does today, but it no longer navigates.

Take an approved company on a slow connection whose user taps before the reply. Today isApprove is false, so ApproveActivity opens at once; the reply then sets isApprove to true, too late to help. With the new code isStateKnown is false and stateRequestCount is 1, so the tap only sets isClickPending. When the reply arrives, isApprove and isStateKnown become true, the pending flag is cleared, and openApprovePage takes the else branch, which is the right one.

Now take the same company with a first request that failed. Today the tap again opens ApproveActivity. With the new code the count is back at 0, so the tap starts a fresh request and raises the count to 1. If that reply is good, the proper page opens. If it fails or is not valid JSON, nothing opens, the pending flag is cleared, and the next tap tries again. That is a visible difference for someone offline, who could previously reach the form, but a page chosen without knowing the state is exactly the fault.

Once a state has been read, clicks behave as they do now: they route immediately on the last known isApprove, even while a refresh is running. I do not reset isStateKnown when a new request starts, since that would make a working entry feel slow for no gain. One thing remains to be checked: if the user leaves the settings screen by another route while a click is waiting, the reply would still open the page, unless BaseSubscriber or the presenter's teardown cancels it, which it probably does.

Tests should hold the reply back and check that an early click opens nothing, then that releasing it opens exactly one page, the right one for each state. Two quick taps should still give one request and one page. A failed request followed by a tap should produce a new request, and a failure with a click waiting should leave nothing for a later success to open. A final case logs out with a click waiting and checks that the late reply opens no page.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings logic. getApproveState and getRole call the API through RxJava on the io
  * scheduler and handle the results on the main thread. The approval state sets the entry text and
- * the isApprove flag, which later routes the approval click. The role is saved to the local
+ * the isApprove flag, which later routes the approval click; a click made before the state is
+ * known waits for the reply. The role is saved to the local
  * account and decides whether the entry shows. Logout deletes the stored account, clears it in
  * memory and returns to the home screen's first page.
  */
@@ -20,6 +21,7 @@
 import com.tortedex.jzdc.rxUtils.ResponseFunc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -28,10 +30,26 @@
 public class SettingPresenter extends SettingContract.Presenter {
 
     /**
-     * Stays false until getApproveState succeeds, so a click before the reply opens
-     * ApproveActivity.
+     * Only meaningful once isStateKnown is true; until then false does not mean unapproved.
      */
     private boolean isApprove;
+
+    /**
+     * Becomes true when the first approval state has been read from a reply, and stays true.
+     */
+    private boolean isStateKnown;
+
+    /**
+     * Set when the approval entry is clicked before the state is known. The next reply with a
+     * state opens the page and clears it.
+     */
+    private boolean isClickPending;
+
+    /**
+     * Number of approval state requests still running. Calls to getApproveState may overlap, so a
+     * boolean would not be enough.
+     */
+    private int stateRequestCount;
 
     @Override
     protected void onStart() {
@@ -43,6 +61,8 @@
         // longer be reached.
         AppApplication.getInstance().getAccount().delete();
         AppApplication.getInstance().setAccount(null);
+        // A reply that arrives after logout must not open an approval page over the home screen.
+        isClickPending=false;
         // The running HomeActivity instance comes from AppManager; it is switched to page 0 before
         // it is brought forward.
         HomeActivity homeActivity = (HomeActivity) AppManager.getBaseActivity(HomeActivity.class);
@@ -52,6 +72,22 @@
 
     @Override
     public void handlerApproveClick() {
+        // Without a known state the right page cannot be chosen, so the click waits for the reply.
+        // If no request is running, the last one failed or none was made, and a new one is sent.
+        if(!isStateKnown){
+            isClickPending=true;
+            if(stateRequestCount==0){
+                getApproveState();
+            }
+            return;
+        }
+        openApprovePage();
+    }
+
+    /**
+     * Opens the page that matches isApprove. Must only be called once the state is known.
+     */
+    private void openApprovePage() {
         if(!isApprove){
             ApproveActivity.goInto(mView.getMyActivity());
         }else {
@@ -62,10 +98,23 @@
     //判断用户是否认证
     @Override
     public void getApproveState() {
+        stateRequestCount++;
         HttpManager.getApiService().getState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
+                // Placed after map, so that an error raised by ResponseFunc is counted as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        stateRequestCount--;
+                        // No reply is left to serve a waiting click. It is dropped, so that a
+                        // much later refresh does not open a page unexpectedly.
+                        if (stateRequestCount==0){
+                            isClickPending=false;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber(mView.getMyActivity(),false) {
                     @Override
                     public void handlerNext(Object o) {
@@ -80,6 +129,13 @@
                             }else {
                                 isApprove=true;
                                 mView.setApproveText("企业信息变更");
+                            }
+                            isStateKnown=true;
+
+                            // Serve a click that was made before the state was known.
+                            if (isClickPending){
+                                isClickPending=false;
+                                openApprovePage();
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON leaves the previous text and flag
